The captured arguments for the format bottom sheet grid and for the list row go through one constructor that takes five plain objects and a bare number for the kind. What each object must be depends on that number, so a caller who mixes up the order gets no help from the compiler and only finds out when the content is redrawn, or never. Callers need a type-checked way to create each of the two variants, without having to know the slot layout or the number. Existing construction must keep working exactly as it does today.

This class stores a set of captured arguments and replays them into one of two composable calls when it is invoked. The header comment already admits the awkward part: the generic slots change meaning by kind, with arg0 being a LazyGridState for the grid and a ContentCallback for the row. The constructor declares its object parameters as plain Object and takes the kind as a trailing int, so nothing in its signature tells a caller which layout applies.

The cost shows up late. The casts happen inside invoke, not at construction, so a wrong argument is accepted and stored, and only fails when the call is replayed. By then the stack trace points at the replay and not at the place that supplied the wrong value. Take a grid built with the modifier first and the grid state second, with kind 0. Under the present lines that compiles, and the invoke branch then casts arg0 to LazyGridState and throws a ClassCastException.

The row has a worse variant, because a mistake there need not fail at all. The comment in the default branch says the row call reads arg3 before arg2. Those two slots are both Function2 values, so swapping them satisfies every cast. If a caller passes A as arg2 and B as arg3, expecting them to reach the row in that order, the row receives B first and then A. Nothing throws; the content is simply in the wrong places.

I want one static factory per variant, forGrid and forRow, with parameters typed to match what each replay expects. The reversed grid call from above then fails to compile, since a Modifier is not a LazyGridState. For the row, the two Function2 parameters are called firstSlot and secondSlot and are taken in the order the row call reads them. The factory puts secondSlot in arg2 and firstSlot in arg3, so passing A and B delivers A and then B. The compiler still cannot tell two Function2 values apart, but the caller no longer has to know about the reversal.

The alternative that comes to mind is splitting this into two classes, one per composable, each with typed fields. That would be cleaner in isolation, but the fields here are public and the constructor is in use: the grid composable registers its scope update by calling it with the state, modifier, number, function, list, float, two ints and a literal 0. Splitting would force that call site to change for no difference in behaviour. Checking types inside the constructor is another option, but it would only move the failure earlier at run time, and it still could not catch the swapped Function2 pair.

The kind number deserves a name as well, so I add KIND_GRID with value 0 and KIND_ROW with value 1. The switch label becomes KIND_GRID, which is a compile-time constant and therefore valid as a case label, and it matches the same value as before. I keep the row under default and do not give it its own label, because any number other than 0 renders a row today and some caller may rely on that. A strict label that rejected unknown numbers would be a behaviour change nobody asked for. The comment in that branch says so explicitly, so that KIND_ROW does not read as the only number that reaches it.

The factories pass everything through untouched. The Integer parameter of the grid stays boxed, so a null remains a null instead of failing on unboxing at construction. The two ints keep the short names i1 and i2 and the same order as in the constructor; I do not apply any adjustment to them in the factories, since the comment in the grid branch shows that intArg0 already goes through toOddValue during replay. The function and list parameters use wildcards, which accept whatever type arguments the callers have and avoid adding raw types to a new signature.

The header comment needs a sentence pointing at the factories, and the constructor gets a short comment saying why it is still there and what it does not check. The existing grid caller can move to forGrid later by dropping its final 0, provided its arguments are declared with the matching types, which is probably the case but has to be checked there.

A test should pin down the slot placement. For forGrid, kind should be 0 and each argument should sit in the slot the old constructor order gives it. For forRow, kind should be 1, the callback should be in arg0, the row data in arg4, and two distinct Function2 instances should show firstSlot in arg3 and secondSlot in arg2. Those checks read the public fields directly, so they need no running composition.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked as a
  * Function2. invoke turns its two arguments into a Composer; kind 0 then renders the format bottom
  * sheet grid, and any other kind renders a list row. The generic slots change meaning by kind:
- * arg0 is a LazyGridState for the grid but a ContentCallback for the row.
+ * arg0 is a LazyGridState for the grid but a ContentCallback for the row. forGrid and forRow take
+ * the arguments of each call by type and put them in the slots that invoke reads.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 
 public final class LazyGridSuspendInvoker extends LambdaBase implements Function2 {
 
+    // Replays the format bottom sheet grid.
+    public static final int KIND_GRID = 0;
+    // Replays a list row; invoke treats every kind other than KIND_GRID the same way.
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -29,6 +35,8 @@
     public final int intArg0;
     public final int intArg1;
 
+    // Untyped form kept for existing callers. It does not check that the slots suit the kind, so
+    // prefer forGrid or forRow.
     public LazyGridSuspendInvoker(Object arg0, Object arg1, Object arg2, Object arg3,
                                   Object arg4, float f, int i1, int i2, int kindLabel) {
         // Arity 2 matches the two arguments invoke receives.
@@ -44,12 +52,35 @@
         this.intArg1 = i2;
     }
 
+    // Captures a grid call; the parameters follow the order of the constructor slots.
+    public static LazyGridSuspendInvoker forGrid(LazyGridState gridState,
+                                                 Modifier modifier,
+                                                 Integer number,
+                                                 Function1<?, ?> function,
+                                                 ImmutableList<?> items,
+                                                 float f, int i1, int i2) {
+        return new LazyGridSuspendInvoker(
+                gridState, modifier, number, function, items, f, i1, i2, KIND_GRID);
+    }
+
+    // Captures a row call; the parameters follow the order in which the row call reads them.
+    public static LazyGridSuspendInvoker forRow(Modifier modifier,
+                                                ListRowData data,
+                                                ContentCallback callback,
+                                                Function2<?, ?, ?> firstSlot,
+                                                Function2<?, ?, ?> secondSlot,
+                                                float f, int i1, int i2) {
+        // The row call reads arg3 before arg2, so the second slot is stored first.
+        return new LazyGridSuspendInvoker(
+                callback, modifier, secondSlot, firstSlot, data, f, i1, i2, KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = ListFactory.toComposer(a, b);
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_GRID -> {
                 // Only intArg0 is passed through toOddValue; intArg1 goes through unchanged.
                 TextComposerFormatBottomSheetGrid.renderGrid(
                         (LazyGridState) this.arg0,
@@ -63,7 +94,8 @@
                         this.intArg1);
             }
             default -> {
-                // The row call passes null in its third position and reads arg3 before arg2.
+                // KIND_ROW and any other kind land here. The row call passes null in its third
+                // position and reads arg3 before arg2, an order that forRow already allows for.
                 ListRowKt.ListRow(
                         composer,
                         (Modifier) this.arg1,
